A course search keeps requesting further pages as long as each page is full and brings new courses. The caller has no say in this: a screen that has been closed, or one that already has enough courses, still triggers a request for every remaining page.

Let a search callback optionally implement `CoursePagingControl`, whose `shouldLoadPage(nextPage, loadedCount)` is asked on the main thread just before each further page is requested. When it returns false, the search should finish normally with the courses gathered so far. Callbacks that do not implement it must see no difference.

Today the decision to continue rests only on the response. `filledPage` is true when the page has at least 100 courses, and `added` counts the courses that were new. If the page is not full or `added` is 0, `onSuccess` calls `finishCourseSearch` and returns. Otherwise it posts a block to the main looper, and 300 ms later that block calls `fetchCoursePages` for `pageNum + 1`. Nothing in this path consults the receiver of the results, so a broad search runs on until the data itself ends it.

The caller is the one who knows when more pages are pointless, for example because the user has left the screen or because a short list is enough. A fixed page limit in this class would be simpler, but it would cut off searches that return complete results today. The caller therefore needs a way to answer the question itself.

The obvious form would be an extra constructor parameter with a default value. It would not work well here, because the next page goes through `fetchCoursePages`, which takes only `svc`, `label`, the page number, `accumulated` and `callback`. It probably builds a new `CoursePagesCallback` for that page, so an option given to the first instance would be lost from page 2 onwards. The `callback` object, however, is already handed on with every page. A separate optional interface that this object may also implement therefore reaches every page, without changing the signature of `fetchCoursePages` or adding a member to `CourseListCallback`.

I ask the question inside the delayed block and not before it is posted. The user can leave the screen during the 300 ms wait, and an answer taken earlier would miss that. The block also always runs on the main looper, so an implementation can read screen state without synchronization. The cost is that a refused search finishes up to about 300 ms later than it could, because the refusal is only noticed when the block runs. I accept this in exchange for one question per page with a current answer.

A refusal ends in `finishCourseSearch` with `accumulated.values.toList()`, exactly as a short page does. The header comment already says that stop paths end in `finishCourseSearch` or `finishOrError`, and a deliberate stop is not an error. The caller thus gets the usual completion and needs no new callback method. One consequence is that `finishCourseSearch` is now also called from the main looper. The block already calls `fetchCoursePages` there, so this is probably harmless, but it is worth checking that `finishCourseSearch` does no blocking work.

Take a first page with 100 courses that are all new. Both present and new code pass the `filledPage` check and post the block. At present, page 2 is then always requested. In future, a callback whose `shouldLoadPage(2, 100)` returns false gets the search finished with those 100 courses. A plain `CourseListCallback` fails the safe cast, `control` is null, and page 2 is requested as before. Now take page 3 with 100 courses, of which 3 are new, on top of 200 already gathered: the question becomes `shouldLoadPage(4, 203)`. With 99 courses on the page, the search stops first and the question is never asked.

The limits of the feature belong in the interface's documentation. The first page is never asked about, and a request that is already running is not cancelled, so its response is still merged and reported. The error path in `onFinalError` also stays as it is and still goes to `finishOrError`. The comment above the stop condition says that a full page with new courses goes on to the next page, which is no longer always true, so it has to mention the caller's answer.

A test should pin down that a refusal leads to no `fetchCoursePages` call and to one finish with the gathered courses, and that an acceptance requests `pageNum + 1`. It should also check that a callback without the interface keeps paging, and that an answer which changes to false during the 300 ms wait still stops the search.

@@ -3,7 +3,8 @@
  * by course id and deciding whether to request the next page. Page 1 is reported through
  * onCoursesLoaded, and later pages through onCoursesUpdated with the whole accumulated list. The
  * stop paths end in finishCourseSearch or finishOrError. The same accumulated map is handed to
- * each next page's request, so it carries state across pages.
+ * each next page's request, so it carries state across pages. A callback that also implements
+ * CoursePagingControl is asked before each further page and can end the search early.
  */
 package com.peldalia.qiangke.data.repository
 
@@ -15,6 +16,21 @@
 import com.peldalia.qiangke.data.repository.CourseApiRepository.CourseListCallback
 import com.peldalia.qiangke.data.repository.CourseApiRepository.FallbackCallback
 import com.peldalia.qiangke.network.JwcWebService
+
+/**
+ * Optional addition to CourseListCallback. A search callback that also implements this interface
+ * decides before each further page whether that page is still wanted.
+ *
+ * The first page is never asked about, and a request that is already running is not cancelled.
+ */
+interface CoursePagingControl {
+    /**
+     * Called on the main thread right before page [nextPage] would be requested. [loadedCount] is
+     * the number of distinct courses gathered so far. Returning false finishes the search with
+     * those courses.
+     */
+    fun shouldLoadPage(nextPage: Int, loadedCount: Int): Boolean
+}
 
 class CoursePagesCallback(
         private val label: String,
@@ -55,15 +71,17 @@
             else if (added > 0) callback.onCoursesUpdated(accumulated.values.toList())
             // 满一页(100)且本页新增>0，继续翻下一页
             val filledPage = pageCourses.size >= 100
-            // For example, 100 courses with 3 new ones goes on to the next page. 99 courses, or
-            // 100 that were all seen before, stops and finishes with the map so far.
+            // For example, 100 courses with 3 new ones goes on to the next page, unless the caller
+            // declines it. 99 courses, or 100 that were all seen before, stops and finishes with
+            // the map so far.
             if (!filledPage || added == 0) {
                 CourseApiRepository.finishCourseSearch(svc, label, accumulated.values.toList(), callback)
                 return
             }
-            // The next page is requested 300 ms later on the main looper.
+            // The next page is requested 300 ms later on the main looper. The caller is asked only
+            // then, so a change of mind during the wait still counts.
             Handler(Looper.getMainLooper()).postDelayed({
-                CourseApiRepository.fetchCoursePages(svc, label, pageNum + 1, accumulated, callback)
+                requestNextPage()
             }, 300L)
         }
 
@@ -82,4 +100,19 @@
         override fun onFinalError(msg: String) {
             CourseApiRepository.finishOrError(msg, svc, label, accumulated, callback)
         }
+
+        /**
+         * Requests the page after this one, or finishes with the map so far if the callback is a
+         * CoursePagingControl that declines it.
+         */
+        private fun requestNextPage() {
+            val nextPage = pageNum + 1
+            val control = callback as? CoursePagingControl
+            if (control != null && !control.shouldLoadPage(nextPage, accumulated.size)) {
+                Log.d("QiangKe-JWC", "$label 搜索 p$nextPage 被调用方取消，停止分页（已拉 ${accumulated.size} 门）")
+                CourseApiRepository.finishCourseSearch(svc, label, accumulated.values.toList(), callback)
+                return
+            }
+            CourseApiRepository.fetchCoursePages(svc, label, nextPage, accumulated, callback)
+        }
     }
